The wait for the mini-program start-up in the shared test steps asks for the same registered api twice in one condition, once for presence and once for its screen. State that readiness rule once, under a clear name, with the tests waiting for exactly what they wait for today.

After home is launched and the main looper has idled for 200 milliseconds, two waits follow. The first holds until FinAppClient has the app as its application. The second holds until the api found under FtAppApi.API_NAME has this home as its context. That second condition spells the whole chain from FinAppClient.INSTANCE to findApi twice, because the result may be null and the lambda has no local for it. The actual rule, that the api must belong to this particular home, sits at the end of a long second line.

I want one lookup whose result is then tested. A block lambda with a local variable would do it, but it needs the api's type spelled out and makes the wait longer in the middle of the launch steps. Optional fits better: ofNullable takes the lookup, filter compares the context, and isPresent gives the answer. I put both waits into a private method, awaitAppletApi, since together they mean that the delayed start-ups are done, and its comment can say why a mere presence check is not enough. The SDK wait stays first, and the 200 millisecond idle stays where it is, ahead of both.

The outcomes match case by case. If findApi gives null, the present condition stops at the null check and is false; the new one is an empty Optional, so also false. If an api is registered but its context is an earlier HomeActivity, the identity comparison fails in both forms and the wait goes on. If the context is the home just launched, both are true. A null context is unequal to home either way. The comparison must stay ==, not equals, since the point is this very instance.

Clearing the screens that home opened still comes after the waits, so prompts started during them are dropped as before. The only other need is an import for Optional. No new test seems necessary: every test that starts home through these steps passes through the wait, and a wrong condition would probably show there as a wait that never ends or an api bound to the wrong home.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import standin.gateway.GatewayServer;
 import standin.gateway.handlers.TbsdtDictHandler;
@@ -76,11 +77,21 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         HomeActivity home = launch(nextStarted(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        idleUntil(() -> FinAppClient.INSTANCE.getApplication() == app());
-        idleUntil(() -> FinAppClient.INSTANCE.getExtensionApiManager().findApi(FtAppApi.API_NAME) != null
-                && FinAppClient.INSTANCE.getExtensionApiManager().findApi(FtAppApi.API_NAME).getContext() == home);
+        awaitAppletApi(home);
         shadowOf(home).clearNextStartedActivities(); // screens home opened at its start (prompts of other areas)
         return home;
+    }
+
+    /**
+     * Waits for the delayed start-ups: first the SDK's, which sets its application, then home's, which registers the
+     * app's applet api. An api registered for an earlier home does not count.
+     */
+    private static void awaitAppletApi(HomeActivity home) throws Exception {
+        idleUntil(() -> FinAppClient.INSTANCE.getApplication() == app());
+        idleUntil(() -> Optional.ofNullable(
+                        FinAppClient.INSTANCE.getExtensionApiManager().findApi(FtAppApi.API_NAME))
+                .filter(api -> api.getContext() == home)
+                .isPresent());
     }
 
     /**
